The frame builders for tests always write the same posture: legacy frames carry code 1 and Mesh frames carry code 3. Because of this, the parser's mapping for every other posture code has no test that can drive it. The Mesh packing also has a hard limit: only bits 20–23 of the three packed bytes hold posture. Nothing makes that limit visible.

Tests should be able to build legacy and Mesh frames with any posture code the layout can carry. A code that does not fit should be refused instead of being silently truncated. Existing calls must keep producing exactly the frames they produce now.

Today `legacy` writes the posture as a fixed `put((byte) 1)` between the heart rate short and the respiration-pressure short. `mesh` hard-codes `3 << 20` in the packed vitals word. The comments in both builders say which Chinese posture each code is expected to parse as, 仰卧 for 1 and 右侧卧 for 3. Those are the only two postures any test can ever get out of a parsed frame. A parser bug in the mapping for 左侧卧, 体动 or an unknown code would go unnoticed, because no helper can produce such a frame.

The posture code is the one vitals field whose meaning lies entirely in a lookup table on the parser side. It is therefore the field most worth varying. Respiration and heart rate are plain tenths, and the existing fixed values already exercise that scaling. Posture is different: each code is its own case. So the option I want is only the posture code, and only for the two frame types that carry one. The occupancy frame has a flag, not a posture, so it stays as it is.

I keep the existing four-argument signatures and make them delegate to five-argument versions. The legacy one passes 1 and the Mesh one passes 3. Every current caller keeps compiling and gets byte-for-byte the same frames, CRC included, because the CRC is computed over whatever was written. I considered replacing the fixed literals with a field or a builder object, but the file is a set of plain static factories. One extra trailing `int posture` parameter fits that style and keeps call sites short. In a test that would look like `TestData.mesh(1, 1, 1, false, 2)`.

The two layouts limit the code differently, and that is where the edge cases sit. In the legacy frame the posture is a whole byte, so 0..255 round-trips. Anything outside that would be cut by the `(byte)` cast, so I refuse it. In the Mesh frame the vitals are packed into an int, and only its low three bytes are written: `(byte) pack`, `(byte) (pack >> 8)`, `(byte) (pack >> 16)`. The last of those keeps bits 16–23, so the posture gets exactly bits 20–23, which means 0..15. The current comment says "bits 20 and up", and that becomes misleading once callers choose the code. I change it to say bits 20–23 and to explain why. A code of 16 or more would lose its high bits without any sign. A negative code would be worse: shifting it left sets bit 31 and everything down to bit 20, which then corrupts the upper heart-rate-free bits of the third byte. So negatives are refused as well.

For the refusal I throw `IllegalArgumentException` with a short message that includes the rejected code. That is the same exception type the file's own `assertRefused` helper expects from the services. A test that passes a bad code by mistake then fails loudly at frame construction and not later in the parser. The helpers are test support, so an early clear failure is the right behaviour. Clamping or masking would hide the mistake.

Here is a concrete example for Mesh with posture 2. Today there is no way to ask for it; the word is always 142 + 655·512 + 3·2^20 = 0x351E8E, written as 8E 1E 35. With the new parameter, code 2 gives 142 + 335360 + 2097152 = 2432654 = 0x251E8E, written as 8E 1E 25. Only the high nibble of the third byte changes. Respiration and heart rate are untouched, which is exactly what a parser test needs. If the parameter were simply masked instead of checked, code 16 would put its bit at position 24. That bit is dropped, leaving 0x051E8E, written as 8E 1E 05, and it would parse as code 0. The range check exists to prevent that silent result.

For legacy with posture 4, the only difference from today's frame is the byte right after the two vitals shorts. It sits after the 7 header bytes, 64 pressure bytes and 4 vitals bytes, at offset 75, and holds 04 instead of 01. The two CRC bytes at the end change accordingly, because `withCrc` recomputes them over the whole buffer.

The comments that describe the defaults need updating so they do not become false. The legacy comment will say the posture is one caller-chosen byte and that the default code 1 parses as 仰卧. The Mesh comment will keep its worked example, but will state that the 0x351E8E value is for the default code 3. The Javadoc summaries on the four-argument versions still describe the frames those versions build, so they stay. The new overloads get their own one-line Javadoc in the same Chinese style, noting the permitted range.

Nothing else has to move. `start` and `withCrc` do not care what the payload bytes are, and the buffer sizes and `datalen` values do not depend on the posture. The wave packing and the sequence byte in `mesh` come after the vitals and are unaffected.

A parser test should then pin down the full mapping. It should build a Mesh frame for each code from 0 to 15 and a legacy frame for each code the protocol defines, and assert the posture string each one parses to. Another test should check that `TestData.mesh(..., 16)` and `TestData.legacy(..., 256)` are refused at construction. The existing frame tests and ingestion tests should keep passing unchanged, which confirms that the defaults still produce the same bytes.

@@ -27,6 +27,16 @@
 
     /** 旧网关帧：压力 100..131，呼吸 16.3，心率 72.5，仰卧，呼吸压力 300；完整帧另有波形 2000..2049 与序号 */
     public static byte[] legacy(int gateway, int sensor, int seq, boolean full) {
+        return legacy(gateway, sensor, seq, full, 1);
+    }
+
+    /** 同上，但姿态码由调用方给出（一个字节，0..255） */
+    public static byte[] legacy(int gateway, int sensor, int seq, boolean full, int posture) {
+        // The legacy posture is a whole byte; anything wider would be cut by the cast and parse
+        // as a different code.
+        if (posture < 0 || posture > 0xFF) {
+            throw new IllegalArgumentException("legacy posture code must fit one byte: " + posture);
+        }
         // Total length is always datalen + 5: two header bytes, the length byte and the two CRC
         // bytes are not counted in datalen. Full frame: 7 header/ID bytes + 64 pressure + 7 vitals
         // + 100 wave + 2 sequence + 2 CRC = 182.
@@ -34,9 +44,9 @@
         for (int i = 0; i < 32; i++) {
             b.putShort((short) (100 + i));
         }
-        // Values are in tenths (163 → 16.3, 725 → 72.5); posture code 1 is expected to parse as
-        // 仰卧.
-        b.putShort((short) 163).putShort((short) 725).put((byte) 1).putShort((short) 300);
+        // Values are in tenths (163 → 16.3, 725 → 72.5); the posture is one caller-chosen byte, and
+        // the default code 1 is expected to parse as 仰卧.
+        b.putShort((short) 163).putShort((short) 725).put((byte) posture).putShort((short) 300);
         if (full) {
             for (int i = 0; i < 50; i++) {
                 b.putShort((short) (2000 + i));
@@ -50,16 +60,27 @@
 
     /** Mesh 帧：压力 1..32，呼吸 14.2，心率 65.5，右侧卧；带波形时 50 个 12 位采样见 {@link #meshWave()} */
     public static byte[] mesh(int gateway, int sensor, int seq, boolean wave) {
+        return mesh(gateway, sensor, seq, wave, 3);
+    }
+
+    /** 同上，但姿态码由调用方给出（4 位，0..15） */
+    public static byte[] mesh(int gateway, int sensor, int seq, boolean wave, int posture) {
+        // Only three bytes of the packed vitals are written, so the posture has bits 20–23; a
+        // larger or negative code would lose bits or overwrite the heart rate.
+        if (posture < 0 || posture > 0xF) {
+            throw new IllegalArgumentException("mesh posture code must fit four bits: " + posture);
+        }
         // Base frame is 7 + 32 pressure + 3 packed vitals + 1 sequence + 2 CRC = 45; the wave adds
         // 50 12-bit samples in 75 bytes, giving 120.
         ByteBuffer b = start(wave ? 120 : 45, wave ? 115 : 40, gateway, sensor);
         for (int i = 1; i <= 32; i++) {
             b.put((byte) i);
         }
-        // Bits 0–8 hold respiration in tenths, bits 9–19 heart rate in tenths, bits 20 and up the
-        // posture code (3 parses as 右侧卧). Here pack = 142 + 655·512 + 3·2^20 = 0x351E8E, written
-        // as 8E 1E 35.
-        int pack = 142 | (655 << 9) | (3 << 20);
+        // Bits 0–8 hold respiration in tenths, bits 9–19 heart rate in tenths, bits 20–23 the
+        // posture code (the default 3 parses as 右侧卧). With code 3, pack = 142 + 655·512 + 3·2^20
+        // = 0x351E8E, written as 8E 1E 35; another code only changes the high nibble of the third
+        // byte.
+        int pack = 142 | (655 << 9) | (posture << 20);
         b.put((byte) pack).put((byte) (pack >> 8)).put((byte) (pack >> 16));
         if (wave) {
             List<Integer> w = meshWave();
